When the stored last message id matches none of the ticket's messages, looking up the next message gives null. That happens when the message has since gone from the set, or when no id has been saved yet. The screen then has nowhere to go, although there may be messages to show. Callers should be able to ask, when they set up the lookup, for the first message in sorted order in that situation. This must be opt-in: existing callers keep getting null. With no messages at all, the answer stays null either way.

The lookup reads a stored id, walks the set until a message with that id turns up, and then picks the entry right after it in sorted order. When the walk runs out, `current` ends as null, `lastMessage` is null, and the block that sorts and steps forward is skipped. What comes back is `nextMessageId`, which the loop has just set to null. So a stored id that matches nothing ends the lookup, however many messages the set holds.

That matters because the stored id and the set have separate lives. The id comes from preferences, while the set is handed in by whoever builds the instance. A message can drop out of the set while its id stays stored, and before anything is saved the preference probably holds null or some default that matches no message. In both cases a sensible starting point exists, namely the first entry in sorted order, and the present code has no way to offer it.

I don't want to change what null means for everybody. A caller may well read it as "nothing further to show", and silently handing that caller the first message could make a screen jump. So the choice belongs to whoever constructs the lookup. A boolean, `startAtFirstWhenMissing`, goes in through a second constructor, and the three-argument constructor delegates to it with false. Code that builds the object the old way compiles and behaves as it does today.

Another option would be to wrap around, so that the lookup also returns the first message after the last one. I leave that out. Reaching the end is a proper outcome with its own meaning, whereas a missing stored message is a lost position, and merging the two would take away the caller's only sign that the end has been reached. The new branch therefore tests `lastMessage == null` together with the option, and a stored message that is found takes the same route as before.

Take a set that sorts to m1, m2, m3 and a stored id of m9. Under the present lines no message matches, `lastMessage` is null and the result is null. Under the new lines the three-argument constructor still gives null, but with the option on, the set is sorted, entry 0 is m1 and its id is returned. With a stored id of m2, `lastMessage` is not null, so the new branch is passed over and the result is the id of m3 whether the option is on or off.

The empty set needs care, because there is no entry 0 to take. I use `ListUtils.getOrNull` with index 0 and check the result before calling `getId`, so an empty set with the option on still yields null instead of throwing. The first entry has to come from the sorted list and not from the set's iterator, since the set's iteration order need not agree with the order used for stepping forward.

Both branches now need the same ordering, and it hangs on `new SortComparator(18)`. Writing that number out twice would invite the two to drift apart, and then "first" and "next" would follow different orders. A small private `sortMessages` keeps it in one place. The other thing that must not be forgotten is `create`: it builds a fresh instance, so unless it passes the option along, the copy would quietly fall back to false and the setting would have no effect. Several comments also say that a missing id always gives null, or that sorting happens only when the message exists, and those have to be brought up to date.

Tests should pin down a missing id with the option off and on, an empty set with the option on, and a stored id in the middle with the option on. The set should iterate in an order that differs from the sorted one, so that taking the first entry from the wrong place fails. At least one case should go through `create`, because that is where the option could get lost.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. invokeSuspend reads the stored last message id from MessagePreferences
  * through its property delegate and finds the message with that id in the given set. It then sorts
- * the set with SortComparator and picks the entry right after that message. create and invoke make
- * a fresh instance with the same view model and set on each call, and the scope argument is never
- * read.
+ * the set with SortComparator and picks the entry right after that message. When no message has the
+ * stored id, the result is null, or the first sorted entry if startAtFirstWhenMissing is set. create
+ * and invoke make a fresh instance with the same view model, set and option on each call, and the
+ * scope argument is never read.
  */
 package app.ticket.details;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Returns the id of the message that follows the stored last message id in sorted order, or null.
+// A stored id that matches no message can optionally give the first message instead of null.
 public final class FindNextMessage extends SuspendLambda implements BinaryFunction {
   public final TicketDetailsViewModel viewModel;
   /**
@@ -34,11 +36,21 @@
    * from the sorted order.
    */
   public final Set messages;
+  /**
+   * Whether to return the first message in sorted order when no message has the stored id. It does
+   * not apply when the stored message is the last one; that still gives null.
+   */
+  public final boolean startAtFirstWhenMissing;
 
   public FindNextMessage(TicketDetailsViewModel ticketDetailsViewModel, Set set, Continuation continuation) {
+    this(ticketDetailsViewModel, set, false, continuation);
+  }
+
+  public FindNextMessage(TicketDetailsViewModel ticketDetailsViewModel, Set set, boolean startAtFirstWhenMissing, Continuation continuation) {
     super(2, continuation);
     this.viewModel = ticketDetailsViewModel;
     this.messages = set;
+    this.startAtFirstWhenMissing = startAtFirstWhenMissing;
   }
 
   @Override
@@ -56,7 +68,7 @@
     String nextMessageId;
     Object current;
     // Linear search over the set. If no message has the stored id, current ends as null and the
-    // method returns null.
+    // method returns null, or the first sorted message's id if startAtFirstWhenMissing is set.
     do {
       boolean hasNext = iterator.hasNext();
       nextMessageId = null;
@@ -67,9 +79,14 @@
       current = iterator.next();
     } while (!AppUtilsKt.equalsNullable(((TicketMessageModel) current).getId(), lastMessageId));
     TicketMessageModel lastMessage = (TicketMessageModel) current;
+    if (lastMessage == null && this.startAtFirstWhenMissing) {
+      // An empty set has no first entry, so the result is still null there.
+      TicketMessageModel firstMessage = (TicketMessageModel) ListUtils.getOrNull(sortMessages(messages), 0);
+      return firstMessage != null ? firstMessage.getId() : null;
+    }
     if (lastMessage != null) {
-      // The sorted copy is built only when the stored message exists in the set.
-      List sortedList = ListUtils.sortedWith(messages, new SortComparator(18));
+      // Without the option, a sorted copy is built only when the stored message exists in the set.
+      List sortedList = sortMessages(messages);
       Iterator iterator2 = sortedList.iterator();
       while (true) {
         if (!iterator2.hasNext()) {
@@ -98,9 +115,14 @@
     return nextMessageId;
   }
 
+  // The one ordering that decides both which message is first and which one comes next.
+  private static List sortMessages(Iterable messages) {
+    return ListUtils.sortedWith(messages, new SortComparator(18));
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    FindNextMessage findNextMessage = new FindNextMessage(this.viewModel, this.messages, completion);
+    FindNextMessage findNextMessage = new FindNextMessage(this.viewModel, this.messages, this.startAtFirstWhenMissing, completion);
     return findNextMessage;
   }
 
